On the email sign-in page, changing the email away from a picked account and then typing it back leaves the password field empty, although the page behaves as if the saved sign-in were still in place. The first delete key then wipes a password the user has just typed. Accounts without a usable saved session have the same delete problem as soon as they are picked.

Returning to the picked email should bring the saved sign-in back, unless that account's password was reset or the user has typed a password. An account without a usable session should start with an empty, normally editable field, whatever was picked before.

The page keeps three things that should move together: the placeholder `defaultPassword` in the password field, the flags `isAutoLogin` and `isRemoveAll`, and the ids `autoUserId` and `autoSessionId`. When the user edits the email away from `currentSelectedEmail`, `clearLoginState` empties the field and sets both flags to false. When the email matches again, the listener sets both flags back to true but never puts the placeholder back. From then on the flags describe a saved sign-in that the field does not hold.

Suppose the user picks alice@example.com, whose stored session splits into the ids `u1` and `s1`. The field holds the placeholder and both flags are true. Deleting the last letter of the email empties the field and sets the flags to false. Typing that letter again sets `isAutoLogin` and `isRemoveAll` to true over an empty field. If the user now types `abcd` and presses delete to correct the last character, `isRemoveAll` probably makes the key listener wipe all four characters, because the comment on `clearLoginState` says that only a cleared flag reduces delete to a focus request. With the new lines, retyping the letter puts the placeholder back along with the flags, so the saved sign-in is available again.

The same listener branch also runs for a picked account that has no stored session, and there it sets `isAutoLogin` to true with nothing behind it. `setSelectedUserInfo` contributes as well, because both of its empty-field branches set `isRemoveAll` to true. For bob@example.com with no session, the field starts empty, the user types `abcd`, and one delete is again treated as a request to wipe everything. I want those branches to end in the state of `clearLoginState`, with an empty field and both flags false, so that delete removes one character.

The smallest repair would be to stop setting the flags when the email matches again. That removes the wrong wipe, but it leaves alice with an empty field and no saved sign-in until she is picked from the list again. The existing branch plainly means to restore the state, so I prefer to complete the restoration. Calling `setSelectedUserInfo` again from the listener is another option, but it would empty or overwrite the field each time the email matches, including a password the user has typed in the meantime.

Restoring needs a reliable answer to whether the picked account still has a session, and the two ids can give it only if they always belong to the current pick. Today, when `userId` is empty, the ids are not touched, so picking alice and then bob leaves `u1` and `s1` in place. I therefore drop both ids on every pick before the session string is split. This also settles the one-part string: `get(1)` throws, `autoSessionId` stays null, and the account gets the empty field regardless of which account was picked earlier.

Editing the email away and ending the saved sign-in now have to be different operations. The first empties the field and clears the flags but keeps the ids, because the user may come back. The second, which stays under the name `clearLoginState`, also drops the ids. Its remaining callers therefore keep the field and flag behaviour they have today, and they additionally prevent a later return from reviving the session.

The mobile password-reset observer needs care. It calls `clearLoginState` only while `isAutoLogin` is true, yet that flag is false while the email is edited away. If the picked account's password were reset at that moment, the ids would survive and typing the email back would offer the old session. So the ids must be dropped whenever the encrypted mobile matches, and the existing flag check can stay as it is for the field.

The restore condition has three parts. `isAutoLogin` must be false, so that a text callback for an unchanged email does nothing beyond clearing focus. Both ids must be present. The password field must be empty, so that if the user typed `abcd` while another email was entered, returning to alice keeps `abcd` and leaves the flags alone. `passwordView?.clearFocus()` still runs on every match, as it does now.

Two things outside these lines still have to be checked. `goBack` probably switches the parent to another page, so I should confirm that this listener still receives the later email change. I should also look at whether a session that has just been rejected ought to be offered again on return; picking the account again would probably offer it too. The routing table refers to `LoginSwitchEmailSignInFragment` only by its class, so changes to private state do not affect it.

Tests should pin down the sequence for alice: pick, edit away, type back, then expect the placeholder and both flags set. They should also cover a typed password surviving the return, a mobile reset while the email is edited away followed by an empty field on return, and bob picked after alice with an empty field and both flags false. A one-part session string after alice should give the same result as bob.

@@ -155,11 +155,10 @@
         // autoSessionId.
         val userId = getAutoLoginSession(userListInfo)
 
-        if (TextUtils.isEmpty(userId)) {
-            passwordView?.setPassword(null)
-            isAutoLogin = false
-            isRemoveAll = true
-        } else {
+        // The ids of the previously picked user must not outlive that pick.
+        dropAutoSessionIds()
+
+        if (!TextUtils.isEmpty(userId)) {
             // A string with only one part makes get(1) throw; the exception is logged and this
             // user's stored session is removed.
             try {
@@ -169,19 +168,15 @@
                 LogUtil.e(Log.getStackTraceString(e))
                 removeAutoLoginSession(userListInfo)
             }
-
-            if (TextUtils.isEmpty(autoUserId) || TextUtils.isEmpty(autoSessionId)) {
-                passwordView?.setPassword(null)
-                isAutoLogin = false
-                isRemoveAll = true
-            } else {
-                // With both ids present, the placeholder password is shown so that attemptLogin
-                // takes the session branch, and focus leaves the password field.
-                passwordView?.setPassword(defaultPassword)
-                passwordView?.clearFocus()
-                isAutoLogin = true
-                isRemoveAll = true
-            }
+        }
+
+        if (hasAutoSession()) {
+            // With both ids present, the placeholder password is shown so that attemptLogin
+            // takes the session branch, and focus leaves the password field.
+            showDefaultPassword()
+            passwordView?.clearFocus()
+        } else {
+            clearLoginState()
         }
     }
 
@@ -224,19 +219,23 @@
         emailInput?.setEditTextAfterTextChanged(object : BaseInputView.EditTextAfterTextChanged {
             override fun onAfterTextChanged(text: String?) {
                 // currentSelectedEmail is non-null only after a user was picked. Changing the
-                // email away from it drops the auto-login state and calls goBack, while typing it
-                // back restores isAutoLogin and isRemoveAll.
+                // email away from it takes the placeholder password out and calls goBack. Typing
+                // it back puts the placeholder in again, but only when that user's session ids
+                // are still held and no password has been typed in the meantime.
                 if (currentSelectedEmail != null) {
                     // 出现过切换账号
                     if (!TextUtils.equals(emailInput?.email, currentSelectedEmail)) {
                         if (isAutoLogin) {
-                            clearLoginState()
+                            hideDefaultPassword()
                         }
                         goBack()
                     } else {
                         passwordView?.clearFocus()
-                        isAutoLogin = true
-                        isRemoveAll = true
+                        if (!isAutoLogin && hasAutoSession() &&
+                            TextUtils.isEmpty(passwordView?.password)
+                        ) {
+                            showDefaultPassword()
+                        }
                     }
                 } else {
                     // 初始化过账号
@@ -303,6 +302,9 @@
                 if (!resetPasswordResult.encryptMobile.isNullOrEmpty()) {
                     if (resetPasswordResult.encryptMobile == currentSelectedUser?.encryptMobile) {
                         // 若修改的为当前自动登录的账号/当前手机账号则需清除自动登录状态
+                        // The ids go even while the email is edited away and isAutoLogin is
+                        // false, so typing it back does not offer the old session.
+                        dropAutoSessionIds()
                         if (isAutoLogin) {
                             clearLoginState()
                         }
@@ -359,12 +361,36 @@
     }
 
     /**
-     * Clearing isRemoveAll as well means the next delete key only requests focus.
+     * Ends auto-login for the picked user. The session ids are dropped too, so typing the email
+     * back does not bring the placeholder password in again.
      */
     private fun clearLoginState() {
+        hideDefaultPassword()
+        dropAutoSessionIds()
+    }
+
+    /**
+     * Empties the password field but keeps the session ids. Clearing isRemoveAll as well means the
+     * next delete key only requests focus.
+     */
+    private fun hideDefaultPassword() {
         passwordView?.setPassword(null)
         isRemoveAll = false
         isAutoLogin = false
+    }
+
+    private fun showDefaultPassword() {
+        passwordView?.setPassword(defaultPassword)
+        isAutoLogin = true
+        isRemoveAll = true
+    }
+
+    private fun hasAutoSession(): Boolean =
+        !TextUtils.isEmpty(autoUserId) && !TextUtils.isEmpty(autoSessionId)
+
+    private fun dropAutoSessionIds() {
+        autoUserId = null
+        autoSessionId = null
     }
 
     private fun goBack() {
